The album search results always appear in two columns, and the screen that hosts them has no say in this. That is a poor fit for a wide panel, where each cover is stretched, and for a narrow one, where two columns are cramped. Let the code that creates SearchResultFragment choose the column count through newInstance, with the gutters following the same number. The choice has to hold when the system recreates the fragment. A count below one should be rejected at creation. Callers that pass only a keyword must still get two columns.

The number of columns is decided in one place today: getSpanCount returns the literal 2. Its comment says the layout manager and the spacing decoration both use it, so the grid and its gutters agree. That part is sound. What is missing is any path from the host to that number, because newInstance takes only a keyword and puts only a keyword into the arguments. A host with more or less room can only accept two columns.

I want the count to travel the same way as the keyword, through the fragment arguments. The tempting alternative is a public var, in the way onSearchCompleted is offered, but a plain property is lost when the system recreates the fragment through its empty constructor. The grid would then silently fall back to two columns after a process restart. Arguments are saved and restored by the platform, and the comment on newInstance already gives that as the reason for keeping the keyword there.

On the reading side I considered a field filled in next to readKeywordArgument. That would tie the answer to the moment the field is set, and the base class decides when it asks for the span count. Reading the arguments inside getSpanCount avoids that ordering question, because they are set before the fragment is attached. A Bundle lookup is cheap, so there is nothing worth caching. Since getSpanCount stays the only source, the layout manager and the decoration cannot drift apart.

Compatibility needs care in two directions. The search screen creates this fragment with a keyword alone, so the new parameter gets a default of 2 and that call keeps its meaning. I also add @JvmOverloads, so that the one-argument form remains available to Java code and to anything already compiled against it. In the other direction, a fragment may have no arguments at all, or may be restored from arguments saved before the count existed. Both cases have to give 2, so the default is needed in getInt and again after the null check.

Some concrete values make this clear. At present newInstance("jazz") stores only the keyword and getSpanCount returns 2, while newInstance("jazz", 3) does not compile. With the new code, newInstance("jazz") stores 2 and getSpanCount returns 2, so nothing changes for that caller. newInstance("jazz", 3) stores 3 and getSpanCount returns 3, both on first creation and after the fragment is rebuilt from its arguments.

A count of zero or less makes no sense for a grid, and GridLayoutManager throws on it. That failure would surface only when the view is built, far from the code that passed the bad number. I therefore check it with require in newInstance, so newInstance("jazz", 0) throws an IllegalArgumentException that states the value. Quietly raising it to 1 would hide a mistake in the host. I set no upper limit, because what is sensible depends on the panel's width, and the host knows that better than this fragment does.

A later search replaces the keyword in the arguments, and the column count should not be affected by that. It lives under its own key in the same Bundle, so it survives, and I say so in the comment on updateKeyword because someone may one day be tempted to build a new Bundle there. The description at the top of the file also calls the grid two-column, which would no longer always be true, so it needs new wording.

Tests should pin down that a keyword-only instance reports 2, that an instance created with 3 reports 3, and that a fresh SearchResultFragment given the first one's arguments also reports 3. A fragment with no arguments should report 2, and a count of 0 should throw from newInstance. One thing to check by eye is the spacing with a single column, since GridSpacingItemDecoration has probably only been used here with two.

@@ -1,6 +1,7 @@
 /*
- * Shows album search results in a two-column grid backed by SearchResultViewModel, with loading,
- * no-network and empty states. The keyword comes from the fragment arguments or from search().
+ * Shows album search results in a grid backed by SearchResultViewModel, with loading, no-network
+ * and empty states. The grid has two columns unless newInstance is given another count. The
+ * keyword comes from the fragment arguments or from search().
  * Each request goes through requestData, which checks connectivity and then asks the view model
  * for either a fresh result set or the next page. Three LiveData streams come back: album lists go
  * to the adapter, the has-more flag ends the refresh or load-more spinner and restores content,
@@ -32,14 +33,29 @@
 
 class SearchResultFragment : BaseSimpleRecyclerFragment<AlbumDetail>() {
     companion object {
+        private const val ARG_SPAN_COUNT = "span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * The keyword is stored under "keyword" so readKeywordArgument can restore it whenever the
-         * view is created, including after the fragment is recreated from its arguments.
+         * view is created, including after the fragment is recreated from its arguments. The column
+         * count is kept in the arguments for the same reason.
+         *
+         * @param spanCount number of columns in the result grid, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
          */
-        fun newInstance(keyword: String): SearchResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): SearchResultFragment {
+            // Checked here because GridLayoutManager would reject it only once the view is built.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
             return SearchResultFragment().apply {
                 val args =  Bundle()
                 args.putString("keyword", keyword)
+                args.putInt(ARG_SPAN_COUNT, spanCount)
                 arguments = args
             }
         }
@@ -120,11 +136,14 @@
     }
 
     /**
-     * Shared by the layout manager and the spacing decoration so the column count and the gutters
-     * agree.
+     * The column count given to newInstance, or the default when the arguments hold none. Shared by
+     * the layout manager and the spacing decoration so the column count and the gutters agree.
+     *
+     * It is read from the arguments on each call, so the result does not depend on when the base
+     * class asks for it.
      */
     override fun getSpanCount(): Int {
-        return 2
+        return arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
     }
 
     private fun readKeywordArgument() {
@@ -170,7 +189,8 @@
 
     /**
      * Keeping the arguments in step means a recreated fragment searches the new keyword, not the
-     * one from newInstance.
+     * one from newInstance. Only the keyword is replaced; the column count stays in the same
+     * arguments and must survive a new search.
      */
     private fun updateKeyword(keyword: String) {
         this.keyword = keyword
